The delay dialog mapper repeats itself. The same pair of date patterns is spelled out at each of the three spots that format a date, and each of the four texts with placeholders has its own lookup-and-replace chain. Some of those chains sit in small functions with a single use. A change to how dates are shown has to be made in several spots, and missing one would leave the two dialog variants inconsistent. State the date format once and fill placeholders in one way. Every text the dialog shows must stay exactly as it is.

The mapper builds two variants of DelayDialogUiModel, and both need the same two operations: turning an incoming date into a readable one, and filling placeholders in a localized string. Neither operation has a home of its own. The call to dateTimeUtils.reformatDate with "yyyy-MM-dd'T'HH:mm:ssZ" and "EEE, dd MMM" appears once in getTitle and twice in getDescription, and only the date argument differs. The sequence of stringProvider.getString followed by replace appears in getCancelButtonText, getTitle, getPositiveButtonText and getDescription.

The date patterns are the riskier half of this. The title of the warning variant and the description of the holiday variant are meant to show dates in the same form, but nothing enforces that. If someone changes "EEE, dd MMM" in getTitle and overlooks getDescription, the code still compiles and the two variants drift apart. Inside getDescription the same slip could even produce two differently formatted dates in one sentence. I therefore want the two patterns to be written exactly once, in a private formatDate that takes only the date.

For the placeholders I add a private getText, which takes the string key and any number of placeholder and value pairs. It looks the string up once and folds over the pairs, calling replace for each. A vararg of Pair fits because the number of placeholders varies: the cancel label, the title and the positive button have one each, while the description has three. Strings without placeholders keep calling stringProvider.getString directly, since getText would add nothing there.

Once those helpers exist, getCancelButtonText, getTitle and getPositiveButtonText would each shrink to a single expression with a single use. I prefer to put those expressions straight into the two model builders. The key, the placeholder and the value then stand next to the field they fill, and a reader of getWarningModel no longer has to jump to two other functions to learn what the dialog says. I keep getDescription as a function, because it has three values to prepare and a comment about HTML that deserves its place.

I considered only pulling the two patterns out into constants. That would remove the repeated literals, but every caller would still have to pass both constants in the right order, and the replace chains would remain. A Map of replacements instead of pairs would also work, but it suggests that order is irrelevant. Order does matter slightly here, because replace is applied one placeholder after another, so a value that happened to contain a later placeholder would itself be expanded. Folding over the pairs in the order they are passed keeps that behaviour, and getDescription passes them in the same order as its present chain: [DELIVERY_DATE], [NEW_DATE], [TILL].

Take the warning variant with a deliveryDate of "2021-03-08T12:00:00+0000", a weekDay of "Monday", and, purely as an assumption, a title string of "Delivery on [DELIVERY_DATE]". Today getTitle reformats the date, which with an English locale and a UTC time zone should give "Mon, 08 Mar", and replaces the placeholder, so the title is "Delivery on Mon, 08 Mar". With the new code, formatDate makes the same reformatDate call with the same patterns, and getText performs the same single replace, so the title is identical. The cancel label likewise gets "Monday" in place of [WEEKDAY] both before and after.

For the holiday variant, take the same deliveryDate, a newDate of "2021-03-09T12:00:00+0000", times of "08:00" and "12:00", and a localized till word of "till". The present chain inserts "<b>Mon, 08 Mar</b>", "<b>Tue, 09 Mar</b>" and " 08:00 till 12:00", including the leading space before the first time. The new call passes exactly those three values. The bold tags stay in getDescription and do not move into formatDate, because the warning title uses the same date without markup.

One detail looks like a mistake but has to survive. The positive button of the holiday variant uses the placeholder [DELIVERY_DATE], yet the value it receives is weekDay and not a formatted date. With a weekDay of "Monday" the button text contains "Monday" today, and it must still do so afterwards. Routing that value through formatDate for the sake of symmetry would change the label and would probably fail to parse, so the weekday goes in verbatim.

Nothing outside the class has to change. The functions that disappear are all private, and both new helpers are private too. RescheduleDeliveryDayPresenter calls toModel and the generated factory calls the constructor with dateTimeUtils and stringProvider, and neither signature is affected. I leave the return type of formatDate inferred, so it stays whatever reformatDate declares. In getDescription I also keep the order in which the first date, the till word and the second date are obtained.

A test should pin the finished texts, not the helpers. With a stubbed StringProvider that returns strings containing the placeholders, one case for the warning variant should check the title and the cancel label, and one for the holiday variant should check the whole description, including the bold tags and the space before the first time. The holiday case should also assert that the positive button contains the weekday, since that is the value most easily "corrected" by accident. Such tests should pass on both the present and the new code.

@@ -38,54 +38,49 @@
 
     private fun getWarningModel(deliveryDate: String, weekDay: String) =
         DelayDialogUiModel(
-            title = getTitle(deliveryDate),
+            title = getText("reschedule.delaydialog.title", "[DELIVERY_DATE]" to formatDate(deliveryDate)),
             subTitle = stringProvider.getString("reschedule.delaydialog.description"),
             positiveButtonText = stringProvider.getString("reschedule.delaydialog.positiveButton"),
-            closeButtonText = getCancelButtonText(weekDay)
+            closeButtonText = getText("reschedule.delaydialog.cancelButton", "[WEEKDAY]" to weekDay)
         )
-
-    /**
-     * The weekday is inserted verbatim into the [WEEKDAY] placeholder of the cancel label.
-     */
-    private fun getCancelButtonText(weekDay: String) =
-        stringProvider.getString("reschedule.delaydialog.cancelButton")
-            .replace("[WEEKDAY]", weekDay)
-
-    private fun getTitle(deliveryDate: String): String {
-        val date =
-            dateTimeUtils.reformatDate(deliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ", "EEE, dd MMM")
-        return stringProvider
-            .getString("reschedule.delaydialog.title")
-            .replace("[DELIVERY_DATE]", date)
-    }
 
     private fun toHolidayBannerModel(deliveryDate: String, newDate: String, weekDay: String, deliveryOptionFrom: String, deliveryOptionTo: String) =
         DelayDialogUiModel(
             title = stringProvider.getString("reschedule.changedelivery.title"),
             subTitle = getDescription(deliveryDate, newDate, deliveryOptionFrom, deliveryOptionTo),
-            positiveButtonText = getPositiveButtonText(weekDay),
+            positiveButtonText = getText("reschedule.changedelivery.positiveButton", "[DELIVERY_DATE]" to weekDay),
             closeButtonText = stringProvider.getString("reschedule.changedelivery.cancelButton")
         )
-
-    private fun getPositiveButtonText(weekDay: String) =
-        stringProvider.getString("reschedule.changedelivery.positiveButton")
-            .replace("[DELIVERY_DATE]", weekDay)
 
     /**
      * newDate is reformatted the same way as deliveryDate. The two times are inserted unformatted,
      * prefixed by a space and separated by the localized till word.
      */
     private fun getDescription(deliveryDate: String, newDate: String, deliveryOptionFrom: String, deliveryOptionTo: String): String {
-        val weekDelivery =
-            dateTimeUtils.reformatDate(deliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ", "EEE, dd MMM")
+        val weekDelivery = formatDate(deliveryDate)
         val till = stringProvider.getString("reschedule.changedelivery.till")
-        val newDelivery =
-            dateTimeUtils.reformatDate(newDate, "yyyy-MM-dd'T'HH:mm:ssZ", "EEE, dd MMM")
+        val newDelivery = formatDate(newDate)
         // The result is rendered as HTML, so both dates are wrapped in bold tags
-        return stringProvider
-            .getString("reschedule.changedelivery.description")
-            .replace("[DELIVERY_DATE]", "<b>$weekDelivery</b>")
-            .replace("[NEW_DATE]", "<b>$newDelivery</b>")
-            .replace("[TILL]", " $deliveryOptionFrom $till $deliveryOptionTo")
+        return getText(
+            "reschedule.changedelivery.description",
+            "[DELIVERY_DATE]" to "<b>$weekDelivery</b>",
+            "[NEW_DATE]" to "<b>$newDelivery</b>",
+            "[TILL]" to " $deliveryOptionFrom $till $deliveryOptionTo"
+        )
     }
+
+    /**
+     * Every date in the dialog goes through here, so both variants show dates in the same form.
+     */
+    private fun formatDate(date: String) =
+        dateTimeUtils.reformatDate(date, "yyyy-MM-dd'T'HH:mm:ssZ", "EEE, dd MMM")
+
+    /**
+     * Looks up the text for the key and inserts each value verbatim in place of its placeholder.
+     * The replacements are applied one after another, in the order they are passed.
+     */
+    private fun getText(key: String, vararg replacements: Pair<String, String>) =
+        replacements.fold(stringProvider.getString(key)) { text, (placeholder, value) ->
+            text.replace(placeholder, value)
+        }
 }
